Water and shade support are the same kind of thing: an end tick plus the providing Pokémon for each player. Today each is kept as two loose maps, and every method that starts, stops, clears or inspects one of them repeats the pair by hand. The two private helpers that end warming and drying are also near copies of each other. One missed map is enough to leave a provider behind without a timer, or a timer without a provider. Consolidate this bookkeeping so that each timed effect is always started and ended as a unit. No observable behaviour should change.

The service keeps four maps for the two timed cooling effects: `waterUntil` and `waterProvider` for water, and `shadeUntil` and `shadeProvider` for shade. They are always meant to move together. `activateWater` puts into both water maps, `stopWater` removes from both, and `activateShade` and `stopShade` do the same for shade. Every place that ends one of these effects spells out both removals itself: `activateIcyWind`, `clearPlayer`, both private stop helpers and `clear()`. That makes six or seven places that each have to remember the pair. A future edit that touches only one map would leave a provider with no end tick, or an end tick with no provider. `hasWater` and `waterProvider` would then disagree about whether the player has water support at all.

The private helpers `stopWarmDryShade` and `stopWarmDryWater` have a second kind of duplication. Their first five statements are identical: they remove `manualWarm`, `manualDry`, `activeWarm`, `activeDry` and `dryingRemainder`. Only the last two lines differ, and those two lines are exactly the body of `stopShade` or `stopWater`. So each helper is really "end warming and drying, then end one timed effect", with the timed part written out a second time.

My plan is a small private static nested class that owns one timed effect. It holds an `until` map and a `provider` map and offers four operations. `start` puts both. `stop` removes both and returns the removed provider. `clearPlayer` removes both and reports whether either map held something. `clear` empties both. The service then holds two instances, `water` and `shade`, in place of the four maps. I keep the existing remark that `shadeState` treats a missing end tick or `Long.MAX_VALUE` as having no end, and move it onto the `shade` field.

I also considered a single map per effect whose values are a small record of end tick and provider. That rules out a mismatched pair by construction, but `waterSnapshot` and `shadeSnapshot` return `Map<UUID, Long>`, and callers rely on that shape. Every snapshot would have to be rebuilt by mapping over the entries, and `hasShadeProviders` and `shadeProviderSnapshot` would need the same conversion. Keeping the two inner maps lets the snapshots stay plain copies, `new HashMap<>(water.until)` and `new HashMap<>(shade.provider)`, which return the same contents as today. The invariant still comes from the fact that only `start`, `stop`, `clearPlayer` and `clear` write to them.

A smaller fix would be to extract only a shared "stop warm and dry" helper. That removes the helper duplication but leaves the water and shade pairs scattered, which is where the mismatch risk lies. I do both. A new private `stopWarmAndDry` holds the five common removals. `stopWarmDryShade` becomes `stopWarmAndDry(player)` followed by `shade.stop(player)`, and `stopWarmDryWater` becomes the same followed by `water.stop(player)`. I keep both helper names and their comments because `startWarm`, `startDry` and the activate methods call them, and the comment that the helpers leave `temperatureModified` and icy wind untouched stays true.

The public surface stays as it is. `waterProvider(UUID)` and `shadeProvider(UUID)` read from `water.provider` and `shade.provider`. The old fields called `waterProvider` and `shadeProvider` disappear, so the method names no longer match a field name, but the methods keep their names and signatures. `hasWater` and `hasShade` ask `containsKey` on the matching `until` map, so `hasWater` still stays true after the end tick passes, as its comment says. `waterState` and `shadeState` read their end tick with `water.until.get(player)` and `shade.until.get(player)`. Their conditions are not touched: a missing water entry is still EXPIRED, the end tick is still exclusive, and shade still treats `Long.MAX_VALUE` as endless.

`stopWater` and `stopShade` return `water.stop(player)` and `shade.stop(player)`. The nested `stop` removes the end tick and then returns the result of removing the provider, which is the same order and the same return value as the current bodies. `activateWater` and `activateShade` call `start`, which puts the provider and then the end tick, matching the current order. Each still adds the player to `temperatureModified` on its own line. That marking belongs to the service's pass logic, not to the timed effect, so it stays outside the nested class.

`activateIcyWind` currently clears water with two explicit removes after `stopWarmDryShade`. It becomes `water.stop(player)`, ignoring the returned provider. The order of the two removals does not matter because neither depends on the other.

`clearPlayer` needs the most care. It builds its result with the non-short-circuiting `|=`, so every map is emptied even after an earlier one already reported a change. The nested `clearPlayer` has to keep that property. It sets `changed` from the `until` removal and then applies `|=` with the provider removal. Writing it as a single `||` expression would skip the provider removal whenever an end tick was present, which would leak the provider. The service's `clearPlayer` then combines `water.clearPlayer(player)` and `shade.clearPlayer(player)` with `|=` in the same positions the map removals held before, with icy wind between them. The result is the same boolean.

As a worked example, take `startWarm(player, fire)` followed by `activateShade(player, grass, Long.MAX_VALUE)`. Today `activateShade` calls `stopWarmDryWater`, which removes `manualWarm` and the others and then both water maps, so `warmProvider(player)` becomes null. Under the new code `stopWarmDryWater` runs `stopWarmAndDry`, which removes `manualWarm`, and then `water.stop`. `warmProvider(player)` is null again, and `shade.start` records grass with `Long.MAX_VALUE`. A following `activateWater(player, water, 50L)` calls `stopWarmDryShade`, which runs `stopWarmAndDry` and then `shade.stop`. `shadeProvider(player)` returns null both before and after the refactor, and `waterState(player, 49L, true)` is ACTIVE while `waterState(player, 50L, true)` is EXPIRED in both versions.

A second example covers icy wind. After `activateWater(player, water, 50L)` and then `activateIcyWind(player, 200L)`, `hasWater(player)` is false today because both water maps are removed explicitly. Under the new code `water.stop` removes both, so `hasWater(player)` is still false and `waterProvider(player)` is still null. `takeExpiredIcyWind(200L)` still returns the player, because the icy wind map and its loop are untouched.

The pass logic does not change. `finishPass`, `temperatureModified`, `activeWarm`, `activeDry` and `accumulateDrying` are outside these edits. For example, `activateWater(kept, ...)`, `activateShade(lost, ...)` and `activateIcyWind(iced, ...)` followed by `finishPass(Set.of(kept), ...)` still returns only `lost`. `stopDry` still removes the drying remainder itself, so the rule that a new drying starts from zero holds. `clear()` calls `water.clear()` and `shade.clear()` where it used to clear the four maps, and it still returns nothing.

The existing tests around warm, shade and water replacement, icy wind and pass results should pass unchanged, since they exercise only public methods. I would add a few cases aimed at the new consolidation. After `activateWater` and then `stopWater`, both `hasWater` and `waterProvider` should report nothing. `clearPlayer` on a player with only shade support should return true, and a second call should return false, which confirms that both inner maps were emptied. After `activateShade` followed by `startDry`, both `hasShade` and `shadeProvider` should still be set, because `startDry` ends water and not shade. That case pins down that the two helpers still end different effects.

@@ -25,14 +25,14 @@
     // Manual and timed Pokémon support requests.
     private final Map<UUID, UUID> manualWarm = new HashMap<>();
     private final Map<UUID, UUID> manualDry = new HashMap<>();
-    private final Map<UUID, Long> waterUntil = new HashMap<>();
     private final Map<UUID, Long> icyWindUntil = new HashMap<>();
-    /**
-     * shadeState treats a missing entry or Long.MAX_VALUE here as having no end.
-     */
-    private final Map<UUID, Long> shadeUntil = new HashMap<>();
-    private final Map<UUID, UUID> waterProvider = new HashMap<>();
-    private final Map<UUID, UUID> shadeProvider = new HashMap<>();
+    /** Water cooling end ticks and providers. */
+    private final TimedSupport water = new TimedSupport();
+    /**
+     * Shade cooling end ticks and providers; shadeState treats a missing end tick or
+     * Long.MAX_VALUE as having no end.
+     */
+    private final TimedSupport shade = new TimedSupport();
     /**
      * Players modified as of the last finishPass or by activateWater and activateShade since;
      * finishPass compares the next pass against this set.
@@ -62,11 +62,11 @@
     }
 
     public UUID waterProvider(UUID player) {
-        return waterProvider.get(player);
+        return water.provider.get(player);
     }
 
     public UUID shadeProvider(UUID player) {
-        return shadeProvider.get(player);
+        return shade.provider.get(player);
     }
 
     public void startWarm(UUID player, UUID pokemon) {
@@ -108,15 +108,15 @@
      * decides expiry.
      */
     public boolean hasWater(UUID player) {
-        return waterUntil.containsKey(player);
+        return water.until.containsKey(player);
     }
 
     public boolean hasShade(UUID player) {
-        return shadeUntil.containsKey(player);
+        return shade.until.containsKey(player);
     }
 
     public boolean hasShadeProviders() {
-        return !shadeProvider.isEmpty();
+        return !shade.provider.isEmpty();
     }
 
     /**
@@ -135,7 +135,7 @@
     }
 
     public Map<UUID, UUID> shadeProviderSnapshot() {
-        return new HashMap<>(shadeProvider);
+        return new HashMap<>(shade.provider);
     }
 
     public UUID activeWarmProvider(UUID player) {
@@ -181,15 +181,15 @@
     }
 
     public Map<UUID, Long> waterSnapshot() {
-        return new HashMap<>(waterUntil);
+        return new HashMap<>(water.until);
     }
 
     public Map<UUID, Long> shadeSnapshot() {
-        return new HashMap<>(shadeUntil);
+        return new HashMap<>(shade.until);
     }
 
     public ProviderState waterState(UUID player, long tick, boolean playerPresent) {
-        Long until = waterUntil.get(player);
+        Long until = water.until.get(player);
         // An absent player is INVALID even with a live timer; a missing entry counts as EXPIRED,
         // and the end tick is exclusive.
         if (!playerPresent) return ProviderState.INVALID;
@@ -198,7 +198,7 @@
 
     public ProviderState shadeState(UUID player, long tick, boolean playerPresent,
                                     boolean providerValid, double stamina, boolean staminaEnabled) {
-        Long until = shadeUntil.get(player);
+        Long until = shade.until.get(player);
         if (!playerPresent || !providerValid) return ProviderState.INVALID;
         // While unexpired, stamina at or below 0.0001 gives EXHAUSTED only when stamina is
         // enabled; once expired, stamina no longer matters.
@@ -209,13 +209,11 @@
     }
 
     public UUID stopWater(UUID player) {
-        waterUntil.remove(player);
-        return waterProvider.remove(player);
+        return water.stop(player);
     }
 
     public UUID stopShade(UUID player) {
-        shadeUntil.remove(player);
-        return shadeProvider.remove(player);
+        return shade.stop(player);
     }
 
     public Set<UUID> takeExpiredIcyWind(long tick) {
@@ -259,8 +257,7 @@
     /** Replace conflicting effects. The caller still owns the visuals. */
     public void activateWater(UUID player, UUID pokemon, long untilTick) {
         stopWarmDryShade(player);
-        waterProvider.put(player, pokemon);
-        waterUntil.put(player, untilTick);
+        water.start(player, pokemon, untilTick);
         // Marking now means that if the next pass does not report this player, finishPass still
         // returns them for a reset.
         temperatureModified.add(player);
@@ -268,8 +265,7 @@
 
     public void activateShade(UUID player, UUID pokemon, long untilTick) {
         stopWarmDryWater(player);
-        shadeProvider.put(player, pokemon);
-        shadeUntil.put(player, untilTick);
+        shade.start(player, pokemon, untilTick);
         temperatureModified.add(player);
     }
 
@@ -277,8 +273,7 @@
         // This clears water as well as warm, dry and shade. Icy wind is tracked only by its own
         // timer, through takeExpiredIcyWind, so finishPass must not reset its modifier either.
         stopWarmDryShade(player);
-        waterProvider.remove(player);
-        waterUntil.remove(player);
+        water.stop(player);
         temperatureModified.remove(player);
         icyWindUntil.put(player, untilTick);
     }
@@ -287,11 +282,9 @@
         // Returns true if any map or set held something for the player.
         boolean changed = manualWarm.remove(player) != null;
         changed |= manualDry.remove(player) != null;
-        changed |= waterUntil.remove(player) != null;
-        changed |= waterProvider.remove(player) != null;
+        changed |= water.clearPlayer(player);
         changed |= icyWindUntil.remove(player) != null;
-        changed |= shadeUntil.remove(player) != null;
-        changed |= shadeProvider.remove(player) != null;
+        changed |= shade.clearPlayer(player);
         changed |= activeWarm.remove(player) != null;
         changed |= activeDry.remove(player) != null;
         changed |= dryingRemainder.remove(player) != null;
@@ -304,34 +297,61 @@
      * for a reset.
      */
     private void stopWarmDryShade(UUID player) {
+        stopWarmAndDry(player);
+        shade.stop(player);
+    }
+
+    /**
+     * Mirrors stopWarmDryShade but ends water instead of shade.
+     */
+    private void stopWarmDryWater(UUID player) {
+        stopWarmAndDry(player);
+        water.stop(player);
+    }
+
+    /** Ends manual warming and drying, including the committed owners and drying remainder. */
+    private void stopWarmAndDry(UUID player) {
         manualWarm.remove(player);
         manualDry.remove(player);
         activeWarm.remove(player);
         activeDry.remove(player);
         dryingRemainder.remove(player);
-        shadeUntil.remove(player);
-        shadeProvider.remove(player);
-    }
-
-    /**
-     * Mirrors stopWarmDryShade but ends water instead of shade.
-     */
-    private void stopWarmDryWater(UUID player) {
-        manualWarm.remove(player);
-        manualDry.remove(player);
-        activeWarm.remove(player);
-        activeDry.remove(player);
-        dryingRemainder.remove(player);
-        waterUntil.remove(player);
-        waterProvider.remove(player);
     }
 
     /**
      * Unlike clearPlayer, reports nothing about what was removed.
      */
     public void clear() {
-        manualWarm.clear(); manualDry.clear(); waterUntil.clear(); waterProvider.clear();
-        icyWindUntil.clear(); shadeUntil.clear(); shadeProvider.clear(); temperatureModified.clear();
+        manualWarm.clear(); manualDry.clear(); water.clear();
+        icyWindUntil.clear(); shade.clear(); temperatureModified.clear();
         activeWarm.clear(); activeDry.clear(); dryingRemainder.clear();
     }
+
+    /** End ticks and providers for one kind of timed support, always changed together. */
+    private static final class TimedSupport {
+        private final Map<UUID, Long> until = new HashMap<>();
+        private final Map<UUID, UUID> provider = new HashMap<>();
+
+        void start(UUID player, UUID pokemon, long untilTick) {
+            provider.put(player, pokemon);
+            until.put(player, untilTick);
+        }
+
+        UUID stop(UUID player) {
+            until.remove(player);
+            return provider.remove(player);
+        }
+
+        /** Returns true if either map held something for the player; always empties both. */
+        boolean clearPlayer(UUID player) {
+            boolean changed = until.remove(player) != null;
+            changed |= provider.remove(player) != null;
+            return changed;
+        }
+
+        void clear() {
+            until.clear();
+            provider.clear();
+        }
+    }
 }
